When a parameter's specifier text or its container specifier text holds stray whitespace, such as a leading space, two spaces between words or a tab, the parameter dialog stores broken specifier lists. These lists contain empty entries or entries with whitespace inside them. On reopening, the dialog rebuilds a prefix with doubled spaces from them, so the damage persists from one save to the next. Any whitespace in these fields should separate specifiers, and blank entries should never reach the model. Parameters already saved with blank specifier entries should read back cleanly in the dialog.

The dialog edits C++ specifiers as free text. `prefix` feeds the `Cxx.Specifier` tag, and `collectionPrefix` feeds `Cxx.Container.Specifier`. In `save`, each text is turned into a list with `split(" ")`, and every resulting piece is added as its own tag value. After that, "const" is appended when the matching checkbox is set. In `init`, the opposite step walks the stored values. Each "const" sets the boolean, and every other value is appended to the prefix followed by a space. Only the final trailing space is dropped.

Splitting on one literal space is the weak point. The text comes straight from a text field, so whitespace is not normalised. A leading space, a doubled space or a tab is easy to type and hard to see. Java's `split(" ")` keeps empty strings between adjacent separators and before a leading separator. Those empty strings go straight into the tag values. A tab is not a separator at all, so "static\tvolatile" is stored as a single specifier that contains a tab.

Two inputs show the problem concretely. With prefix "static  volatile" (two spaces) and isConst true, the current code stores ["static", "", "volatile", "const"]. With prefix " static", it stores ["", "static"]. When the dialog reopens, `init` appends `"" + " "` for the empty value. The first case therefore comes back as "static  volatile" with the doubled space intact, and the next save writes the empty entry again. The flaw reproduces itself, and the code generator probably receives an empty specifier token. With the new splitting, "static  volatile" gives ["static", "volatile", "const"], and " static" gives ["static"].

I want one helper that both specifier lists in `save` use. It trims the text, splits it on any run of whitespace (`\\s+`) and drops blank pieces. Trimming before the split removes the leading empty piece that `\\s+` would otherwise still produce for " static". The explicit blank filter also covers the empty string: "".trim().split("\\s+") yields one empty element, and the filter removes it. So the old `isEmpty()` guard around each split becomes unnecessary, and the helper always returns a list, possibly empty. That matches what `putTagValues` receives today when the prefix is empty. I considered patching each call site with an inline regex and a filter. The two blocks already duplicate each other, though, and one shared helper ensures they cannot drift apart again.

The read side needs a matching fix. Otherwise, parameters that were already saved with empty entries would keep showing doubled spaces, and would only be cleaned once the user happens to retype the field. In both loops in `init`, a value is now appended only when it is not blank after trimming, and it is appended trimmed. The "const" test stays before this check and is unchanged, so the stored order and the const detection behave as before. For the documented example ["static", "const", "volatile"], the prefix is still "static volatile" with isConst true.

I keep the stored format as it is. Specifiers remain one tag value per word, with "const" last unless the text already contains it. Nothing changes for input that is already clean, like "static" with isConst true, which still gives ["static", "const"]. The comment above the specifier block says the prefix is split on single spaces, which will no longer be true, so it needs updating. The comment on the container specifier block says it is rebuilt like the specifiers above, and that stays accurate. I leave `Cxx.Container` arguments alone. They are stored as one joined value on purpose, and changing that would alter what is saved.

A few edge cases matter. A prefix made only of whitespace now gives an empty list instead of empty entries. A prefix that itself contains "const" still prevents a second "const" from being appended, because `contains` runs on the cleaned list. Stored values that are whitespace only are skipped on read. None of this changes what callers see from the constructors or getters, apart from the cleaned prefixes.

A test should save "  static \t volatile  " with isConst true and expect exactly ["static", "volatile", "const"] in `Cxx.Specifier`. It should do the same for the container specifier with isCollectionConst. It should also build a parameter whose `Cxx.Specifier` values are ["static", "", "volatile"] and check that `getPrefix()` returns "static volatile" after `init`.

@@ -403,8 +403,8 @@
             for (String value : values) {
                 if (value.equals("const")) {
                     this.isConst = true;
-                } else
-                    this.prefix += value + " ";
+                } else if (!value.trim().isEmpty())
+                    this.prefix += value.trim() + " ";
             }
             // Drops the last separator left by the loop above.
             if (this.prefix.endsWith(" ")) {
@@ -421,8 +421,8 @@
             for (String value : values) {
                 if (value.equals("const")) {
                     this.isCollectionConst = true;
-                } else
-                    this.collectionPrefix += value + " ";
+                } else if (!value.trim().isEmpty())
+                    this.collectionPrefix += value.trim() + " ";
             }
             if (this.collectionPrefix.endsWith(" ")) {
                 this.collectionPrefix = this.collectionPrefix.substring(0, this.collectionPrefix.length() - 1);
@@ -519,15 +519,10 @@
             putTagValue(this.theParameter, "CxxDesigner", "Cxx.Lib", this.library);
         }
 
-        // The prefix is split on single spaces, and const is appended last unless the prefix
-        // already holds it; prefix "static" with isConst true gives ["static", "const"].
-        List<String> specifiers = new ArrayList<>();
-        if (!this.prefix.isEmpty()) {
-            String[] prefixes = this.prefix.split(" ");
-            for (String specifier : prefixes) {
-                specifiers.add(specifier);
-            }
-        }
+        // The prefix is split on any run of whitespace with blank entries dropped, and const is
+        // appended last unless the prefix already holds it; prefix "static" with isConst true gives
+        // ["static", "const"].
+        List<String> specifiers = splitSpecifiers(this.prefix);
         if (this.isConst && !specifiers.contains("const")) {
             specifiers.add("const");
         }
@@ -566,13 +561,7 @@
         this.theParameter.putTagValues("CxxDesigner", "Cxx.Container", containers);
 
         // Rebuilt like the specifiers above, with isCollectionConst adding a single "const".
-        List<String> collectionSpecifiers = new ArrayList<>();
-        if (!this.collectionPrefix.isEmpty()) {
-            String[] prefixes = this.collectionPrefix.split(" ");
-            for (String specifier : prefixes) {
-                collectionSpecifiers.add(specifier);
-            }
-        }
+        List<String> collectionSpecifiers = splitSpecifiers(this.collectionPrefix);
         if (this.isCollectionConst && !collectionSpecifiers.contains("const")) {
             collectionSpecifiers.add("const");
         }
@@ -581,6 +570,23 @@
         // update description
         putNoteContent(this.theParameter, CxxUtils.getInstance().getDescriptionNoteModule(), CxxUtils.getInstance()
                 .getDescriptionNote(), this.description);
+    }
+
+    /**
+     * Splits a specifier text typed by the user into single specifiers. Any run of whitespace
+     * separates two specifiers and blank entries are dropped, so " static  volatile " gives
+     * ["static", "volatile"].
+     * @param text the specifier text
+     * @return the specifiers, never null
+     */
+    private List<String> splitSpecifiers(final String text) {
+        List<String> result = new ArrayList<>();
+        for (String specifier : text.trim().split("\\s+")) {
+            if (!specifier.isEmpty()) {
+                result.add(specifier);
+            }
+        }
+        return result;
     }
 
     /**
